createModelReference works out the model reference for a DB2 descriptor with one local that starts as null and is reassigned from inside nested null checks and try blocks. The two sources, EPSG code and WKT definition, are tangled with the decision of which to use, and a failed EPSG parse is swallowed under a comment that only says "ignored". Make the method read as what it is: try the EPSG code, fall back to WKT, then update the ellipsoid. Results, lookup order, the warning text and the cases that stay silent must all remain exactly as today.

The rule in createModelReference is short: use the EPSG code if it yields a reference, otherwise use the WKT definition. The present lines hide that rule. The local ref begins as null, is perhaps assigned inside a try that sits inside a null check, and is then tested for null to decide whether the second source is needed. The WKT attempt repeats the same shape one level deeper, so its assignment sits inside an if, another if and a try. To know what ref holds at the instanceof check, I have to trace each path where an assignment did not happen.

The cause is that two questions share one block of code: what a single source gives, and which source wins. Each source has the same three outcomes: nothing to parse, a parse that fails, and a parse that succeeds. Written inline, the first two are expressed only by leaving ref alone. If each source has its own private static method, those outcomes become explicit returns, and the public method keeps only the choice between sources. The swallowed ParseException also gets a proper place, where a comment can say why it is harmless: the WKT definition is still to be tried.

I considered returning early from createModelReference as soon as the EPSG code parses, but the ellipsoid is copied onto the descriptor after both attempts, so an early return would either skip that step or duplicate it. A single generic helper taking a parser is tempting too, yet the two catches differ: the EPSG one is silent and the WKT one warns with both inputs. Folding them together would need a flag or a message argument, which is harder to follow than two small methods. Optional would express absence well, but the method must still hand back a plain reference or null, so it would be wrapped only to be unwrapped a few lines later.

The warning needs some care. Its text contains the EPSG code as well as the WKT definition, so the WKT helper has to receive both, even though it parses only one. That is why epsgCode stays a local in the public method instead of being read inside the call. It also means getEpsgCode is still called once, and getWKTReference is still called only when the EPSG attempt gives null. If the EPSG parser itself were to return null without throwing, the helper passes that null on and the WKT attempt follows, just as happens now.

Take a descriptor whose EPSG code is "abc" and whose WKT is "xyz", assuming both parsers reject these with a ParseException. Today the first catch leaves ref null, the second logs the warning with [abc] and [xyz] in it, and null is returned. With the helpers, the first returns null silently, the second logs the same text and returns null, and the result is again null. If both values are null, no parser is created under either form, nothing is logged, and null comes back.

The success path matters as well. With a code that parses to a geodetic reference, the present lines never read the WKT and go straight to setEllipsoid. The new lines do the same, because the fallback stays behind the ref == null test. DB2DatabaseModelFactory returns the value of this method directly, so it keeps receiving the same reference or null through an unchanged signature, and nothing there has to move.

A test should pin down the choice between sources rather than the helpers, which are private. Useful cases are a valid EPSG code combined with a broken WKT, which must succeed without a warning; a missing or unparsable code with a valid WKT, which must give the WKT reference; and both unusable, which must give null. For a geodetic result it should also check that the descriptor ends up with the ellipsoid of the reference's datum, whichever source supplied it.

@@ -32,30 +32,12 @@
       return null;
     }
     TLcdDB2SpatialModelDescriptor db2ModelDescriptor = (TLcdDB2SpatialModelDescriptor) aSpatialModelDescriptor;
-    ILcdModelReference ref = null;
     final String epsgCode = db2ModelDescriptor.getEpsgCode();
-    if ( epsgCode != null ) {
-      try {
-        ref = new TLcdEPSGReferenceParser().parseModelReference( epsgCode );
-      }
-      catch ( ParseException e ) {
-        // ignored
-      }
-    }
+    ILcdModelReference ref = parseEPSGCode( epsgCode );
     // WKT is tried only when EPSG gave nothing, either because the code is missing or because it
     // failed to parse. If the WKT is also missing, null is returned without a warning.
     if ( ref == null ) {
-      final String refWKT = db2ModelDescriptor.getWKTReference();
-      if ( refWKT != null ) {
-        try {
-          ref = new TLcdWKTReferenceParser().parseModelReference( refWKT );
-        }
-        catch ( ParseException pe ) {
-          sLogger.warn( "Failed to create the model reference from the EPSG code [" + epsgCode + "] or " +
-                        "definition [" + refWKT + "]. The default model reference " +
-                        "of the db2 decoder will be used." );
-        }
-      }
+      ref = parseWKTDefinition( db2ModelDescriptor.getWKTReference(), epsgCode );
     }
     // Any other kind of reference, or null, leaves the descriptor's ellipsoid unchanged.
     if ( ref instanceof ILcdGeodeticReference ) {
@@ -63,4 +45,35 @@
     }
     return ref;
   }
+
+  // Returns null when the code is missing or cannot be parsed.
+  private static ILcdModelReference parseEPSGCode( String aEPSGCode ) {
+    if ( aEPSGCode == null ) {
+      return null;
+    }
+    try {
+      return new TLcdEPSGReferenceParser().parseModelReference( aEPSGCode );
+    }
+    catch ( ParseException e ) {
+      // Not reported: the WKT definition is still to be tried.
+      return null;
+    }
+  }
+
+  // Returns null when the definition is missing or cannot be parsed. The EPSG code is only used
+  // in the warning.
+  private static ILcdModelReference parseWKTDefinition( String aWKT, String aEPSGCode ) {
+    if ( aWKT == null ) {
+      return null;
+    }
+    try {
+      return new TLcdWKTReferenceParser().parseModelReference( aWKT );
+    }
+    catch ( ParseException e ) {
+      sLogger.warn( "Failed to create the model reference from the EPSG code [" + aEPSGCode + "] or " +
+                    "definition [" + aWKT + "]. The default model reference " +
+                    "of the db2 decoder will be used." );
+      return null;
+    }
+  }
 }
